The comments screen only reaches a settled state when a well-formed list arrives. If the shop user id is missing, or the request fails, no request code is cleared and no placeholder is shown, so the user may face a blank page. Parsing is also fragile. A result that is not an array throws, and an element without a usable comment object is passed to the mapper as the text "null", so an empty row can end up in the list. Every outcome should end with either real comment rows or the "no comments" placeholder, and malformed entries should simply be left out.

Today the screen has exactly one path to a finished view. onHttpSuccess, when the code matches EVALUATE_LIST, clears the request code and casts taskResult.getObj() to a JSONArray. It rebuilds mEvaluateList element by element and then sends MSG_GET_EVALUATE. Only in handleMessage does mRlDefault get its visibility set and the adapter get a list. Every other path leaves the placeholder in whatever state the layout inflated it with, and the RecyclerView stays empty.

There are three such paths. The first is initData when the intent has no "shopUserId" extra. The value falls back to -1, the if is skipped, and nothing else happens. The comment there even says mEvaluateList stays null, but no message is ever sent, so nobody shows the placeholder. The second is onHttpError. It shows a toast with result.getMessage() and does nothing more. The request code registered in initData is never removed, and the view is never settled. The toast disappears after a moment, and what remains is an empty screen that looks as if it is still loading.

The third path is the success branch itself, which trusts the payload completely. If getObj() returns something other than a JSONArray, for example a JSONObject or null for an empty result, the cast throws ClassCastException, or length() throws a NullPointerException. The handler is never reached. Inside the loop, jsonArray.optJSONObject(i) returns null for an element that is not an object, and the chained optJSONObject call then throws. When the element is an object but has no "shopUserComment" key, evaluateJson is null, and String.valueOf(evaluateJson) hands the mapper the four-character text "null". What JsonUtils.executeObject makes of that is probably a null result. That null is added to mEvaluateList unchecked, and the adapter then has a null item to bind.

Here is a concrete case. Take a response whose array holds one element with a proper shopUserComment and one element shaped like {"other":1}. Under the present lines the first element maps fine. For the second, evaluateJson is null, the mapper is called with "null", and its probable null return becomes a second list entry. The list size is 2, the placeholder is hidden, and the adapter is asked to draw a row for a missing comment. Under the new lines the second element is skipped. The list has size 1, the placeholder is hidden, and one real row is drawn.

A second case is a failed request, such as a server error. Today the toast appears, the EVALUATE_LIST code stays registered on mCallBack, and mRlDefault keeps its inflated visibility. With the change the toast still appears with the same message and in the same place. The request code is cleared, just as on success, and the handler runs with no new list. Since nothing was loaded before, mEvaluateList becomes an empty list, mRlDefault becomes VISIBLE, and the adapter gets the empty list.

I move the parsing into one private method that takes the raw result object and always returns a non-null list. Anything that is not a JSONArray yields an empty list. Inside the loop, an element that is not an object is skipped. So is an element without a shopUserComment object, and so is a comment the mapper returns as null. I keep the mapping call as it is, with String.valueOf on the inner object and JsonUtils.executeObject with ShopUserComment.class. That way well-formed responses map exactly as before. The key name and the shape of the request stay untouched, because the server defines them.

I also stop writing mEvaluateList from the callback. The parsed list travels to the handler in msg.obj, and handleMessage is the only place that assigns the field. The existing comment already says view changes belong in handleMessage. Nothing guarantees that the engine calls onHttpSuccess on the handler's thread, so passing the list in the message is the cleaner contract. It also gives a natural way to say "no new data". A message with a null obj means keep whatever is shown. If nothing has been shown yet, it means fall back to an empty list, and therefore to the placeholder. The error path and the missing-id path both send that null message, and the success path sends the freshly parsed list.

One alternative would be to have onHttpError and initData set mRlDefault visible directly. That would duplicate the visibility rule in three places. It would also touch views from a callback whose thread is unclear, and the adapter would still never receive a list. Another alternative is to give the error its own message id. But the view decision is the same in both cases, because it depends only on whether the list is empty, so one message id with an optional payload is enough. I rewrite the constant's doc comment to say that the message is now sent whenever loading ends, and that it carries the list in obj.

On the error path I guard with the same code == TransactionUsrContext.EVALUATE_LIST check that the success path uses, and only then remove the request code and post the message. The toast stays first and unconditional, exactly as today. So any other code that might reach this callback still gets its toast and nothing else. Replacing the list on success, rather than adding to it, stays as before. The comment that describes it moves along with the new local list, and so do the comments on the JSONArray cast and on the shared field, which would otherwise become false.

For the missing id, I add an else branch that posts the null message. initData runs inside onCreate, so the message is queued on the main looper and handled after onCreate returns. By then initView has created the adapter, so the adapter is never null when the handler touches it. The onCreate comment still holds as written. The header comment at the top of the file describes the success and error flows, and I update it so it says that failures and a missing id also end with the placeholder.

For edge cases: an empty JSONArray gives an empty list and the placeholder, as before. A null getObj() now gives the placeholder instead of an exception. An array made up entirely of malformed elements gives the placeholder instead of a list of null rows. In the handler, the unchecked cast of msg.obj is confined to a single annotated local, and the null case is handled before size() is called, so the old null test on mEvaluateList becomes unnecessary. The callers start the activity with an intent that names EvaluateActivity. Nothing they pass or rely on changes.

A test should pin down several things. A well-formed two-element array gives two rows with the placeholder gone. An array with one good element and one element lacking shopUserComment gives exactly one row. A JSONObject or null as the result object gives zero rows and a visible placeholder, with no exception. An onHttpError for EVALUATE_LIST shows the toast, clears the request code and shows the placeholder. Starting the activity without the extra sends no request and shows the placeholder once onCreate has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one shop user in a vertical list. onCreate binds the views, reads
  * shopUserId from the intent and, when it is present, asks HttpDataEngine for the list with
- * mCallBack as the receiver. A successful response is parsed into ShopUserComment objects and
- * signalled to mHandler, which toggles the placeholder layout and refreshes the adapter. Errors
- * show the result message as a toast, and onDestroy detaches the callback from the engine.
+ * mCallBack as the receiver. A successful response is parsed into ShopUserComment objects, with
+ * malformed entries skipped, and handed to mHandler, which toggles the placeholder layout and
+ * refreshes the adapter. Errors show the result message as a toast and, like a missing
+ * shopUserId, still end with the placeholder shown. onDestroy detaches the callback from the
+ * engine.
  */
 package com.pelveza.taotu.activity.tour;
 
@@ -40,7 +42,9 @@
 
 public class EvaluateActivity extends BaseActivity {
     /**
-     * Message id that mCallBack sends once mEvaluateList has been rebuilt from a response.
+     * Message id that is sent whenever loading the comments has ended, whether it succeeded,
+     * failed or was never started. msg.obj carries the freshly parsed list, or null when the load
+     * produced nothing new.
      */
     private static final int MSG_GET_EVALUATE = 1;
 
@@ -57,9 +61,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_EVALUATE:
-                    // A null or empty list shows mRlDefault as the placeholder, and any other list
+                    // mEvaluateList is only assigned here. A null payload keeps what is already
+                    // shown, or falls back to an empty list when nothing has been loaded yet.
+                    @SuppressWarnings("unchecked")
+                    List<ShopUserComment> evaluateList = (List<ShopUserComment>) msg.obj;
+                    if (evaluateList != null) {
+                        mEvaluateList = evaluateList;
+                    } else if (mEvaluateList == null) {
+                        mEvaluateList = new ArrayList<>();
+                    }
+                    // An empty list shows mRlDefault as the placeholder, and any other list
                     // hides it so only the RecyclerView rows show.
-                    if (mEvaluateList == null || mEvaluateList.size() == 0) {
+                    if (mEvaluateList.size() == 0) {
                         mRlDefault.setVisibility(View.VISIBLE);
                     } else {
                         mRlDefault.setVisibility(View.GONE);
@@ -75,27 +88,24 @@
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
             if (code == TransactionUsrContext.EVALUATE_LIST) {
                 mCallBack.removeRequestCode(TransactionUsrContext.EVALUATE_LIST);
-                // The result object is cast to a JSONArray. Each element wraps its comment under
-                // the shopUserComment key, and that inner object is turned back into a string and
-                // mapped to ShopUserComment.
-                JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 // A fresh list replaces the previous one, so each response shows only its own
                 // comments rather than adding to earlier ones.
-                mEvaluateList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject evaluateJson = jsonArray.optJSONObject(i).optJSONObject("shopUserComment");
-                    ShopUserComment shopUserComment = JsonUtils.executeObject(String.valueOf(evaluateJson), ShopUserComment.class);
-                    mEvaluateList.add(shopUserComment);
-                }
+                List<ShopUserComment> evaluateList = parseEvaluateList(taskResult.getObj());
                 // View changes are made in handleMessage rather than here, with the parsed list
-                // passed through the shared mEvaluateList field.
-                mHandler.obtainMessage(MSG_GET_EVALUATE).sendToTarget();
+                // passed along in the message instead of a shared field.
+                mHandler.obtainMessage(MSG_GET_EVALUATE, evaluateList).sendToTarget();
             }
         }
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             UIUtil.showToast(EvaluateActivity.this, result.getMessage());
+            if (code == TransactionUsrContext.EVALUATE_LIST) {
+                mCallBack.removeRequestCode(TransactionUsrContext.EVALUATE_LIST);
+                // A failed load still settles the screen: without new data the handler keeps the
+                // current rows, or shows the placeholder when there are none.
+                mHandler.obtainMessage(MSG_GET_EVALUATE).sendToTarget();
+            }
         }
     };
 
@@ -112,14 +122,47 @@
     }
 
     private void initData() {
-        // -1 marks a missing extra. In that case no request is sent and mEvaluateList stays null.
+        // -1 marks a missing extra. In that case no request is sent and the handler is told right
+        // away, so the placeholder is shown instead of a blank list.
         shopUserId = getIntent().getIntExtra("shopUserId", -1);
         if (shopUserId != -1) {
             // The request code is registered on the callback before the call and removed again in
             // onHttpSuccess once the matching response arrives.
             mCallBack.addRequestCode(TransactionUsrContext.EVALUATE_LIST);
             HttpDataEngine.getInstance().getEvaluateList(TransactionUsrContext.EVALUATE_LIST, mCallBack, shopUserId);
+        } else {
+            mHandler.obtainMessage(MSG_GET_EVALUATE).sendToTarget();
         }
+    }
+
+    /**
+     * Turns the result object of an evaluate list response into comments. The object is expected
+     * to be a JSONArray whose elements wrap their comment under the shopUserComment key; that
+     * inner object is turned back into a string and mapped to ShopUserComment. Anything that is
+     * not a JSONArray gives an empty list, and elements without a usable comment are skipped
+     * instead of becoming empty rows.
+     */
+    private List<ShopUserComment> parseEvaluateList(Object obj) {
+        List<ShopUserComment> evaluateList = new ArrayList<>();
+        if (!(obj instanceof JSONArray)) {
+            return evaluateList;
+        }
+        JSONArray jsonArray = (JSONArray) obj;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            JSONObject evaluateJson = itemJson.optJSONObject("shopUserComment");
+            if (evaluateJson == null) {
+                continue;
+            }
+            ShopUserComment shopUserComment = JsonUtils.executeObject(String.valueOf(evaluateJson), ShopUserComment.class);
+            if (shopUserComment != null) {
+                evaluateList.add(shopUserComment);
+            }
+        }
+        return evaluateList;
     }
 
     private void initView() {
